The FCM service crashes on input it cannot use. When the sender string has no digits, the message is dropped with a NumberFormatException. The same happens when the sender has more digits than a long can hold, or when the sender is missing. A data-only message has no notification payload, so it throws a NullPointerException before anything is shown.

Any of these kills message handling for that delivery. They should be ignored quietly, with a log line saying why. A payload with neither title nor body should not produce an empty notification either. Valid messages must behave exactly as they do today.

Right now `onMessageReceived` trusts every part of the incoming message. It reads `message.getFrom()`, strips everything but digits and passes the result straight to `Long.parseLong`. The comment above that line already admits that a sender without digits gives an empty string and then a NumberFormatException. The next line dereferences `message.getNotification()` to log the body. Every builder later calls `message.getNotification().getTitle()` and `getBody()` again.

That makes four ways to crash, and each one comes from the message rather than from the app. First, a topic name with no digits in it throws. Second, a digit run longer than `Long.MAX_VALUE` throws; that is 9223372036854775807, nineteen digits. Third, a null sender throws a NullPointerException when `replaceAll` is called on it. Fourth, a data-only message has no notification block, so `getNotification()` returns null and the body log line throws. None of these is a bug in the sender. An unusable message should simply not become a notification.

Take "/topics/S_42". Today it gives the digits "42" and then id 42, and it opens PlanActivity. Take "/topics/news" instead. The digits are "", `Long.parseLong("")` throws, and the service method dies before posting anything. A twenty-digit topic such as "/topics/12345678901234567890" also throws, because that value overflows a long. A data-only message from "/topics/7" parses fine to 7, but the log line then throws a NullPointerException on the notification payload. After the change, "/topics/S_42" still yields 42 and the same notification. The other three cases each log a warning and return without posting anything.

For the id I want a small static helper, `parseGroupId`, that returns a boxed Long or null. It keeps the exact digit-stripping rule that exists today, so every id that parses now parses to the same value. It returns null for a null sender or an empty digit string. It also catches NumberFormatException, which at that point can only mean overflow, since the string is pure ASCII digits. Returning null keeps the caller to a single check.

I considered wrapping the whole method body in a try/catch. That would hide unrelated failures in the notification building too, such as resource or system-service problems, which are not input problems. It would also make it unclear which input was rejected. Explicit checks at the top, each with its own log message, say exactly why a message was skipped.

I also thought about falling back to a default id when the digits are missing. But the id doubles as the `id_group` extra for CreateGroupActivity and as the PendingIntent request code. Inventing one would open a conference screen for a group that does not exist. Dropping the message is the honest outcome.

The notification payload gets the same treatment. I read `message.getNotification()` once into a local `RemoteMessage.Notification`. That nested type comes from the messaging library the file already imports, so no new import is needed. If the payload is null the method logs and returns. Otherwise I take `title` and `body` into locals. If both are null, the notification would be a blank banner with only an icon, so that case is dropped as well. A payload with only a title or only a body is still shown, as today; `Notification.Builder` accepts a null for either.

Because the title and body now live in locals, each of the four builders uses `title` and `body` instead of calling back into the message. That is four small places, all serving the same purpose: after the guard, nothing dereferences the payload again. The sender check for the "S_" branch also switches to the local `from`. It is already known to be non-null there, and it is the same string the id came from.

The comment above the parse line says that an empty digit string leads to NumberFormatException, and that stops being true. I rewrite it to describe the new rule: a missing sender, a sender with no digits, or a sender with too many digits gives null, and the message is dropped. The header comment describes the class's behaviour for all messages, so it gains a sentence saying which messages are logged and dropped.

Some things stay as they are. The notification id is still `idGroup.intValue()`, with the low 32-bit truncation the existing comment describes. The request code of 0 for subscriptions, the per-group request code, the extras, the auto-cancel settings and the SDK branches are all unchanged. The debug log of the sender now prints the local `from`, which is the same value. The body log prints the local `body`, again the same value it printed before, since it is only reached when the payload exists.

One subtle point is order. The id check runs before the payload check, so a message with both problems is reported for its sender. That is arbitrary but harmless, since both paths return early. The overflow catch sits inside the helper rather than around the call, so no other NumberFormatException in the method can be swallowed by accident.

The existing Robolectric harness builds this service with `Robolectric.buildService(ServerFirebaseNotification.class).create().get()`, and it should still compile and behave the same. A test would probably drive `onMessageReceived` with crafted messages and check the shadow NotificationManager. It should cover "/topics/S_42", which posts one notification with id 42. It should check that "/topics/news", a twenty-digit topic and a message with a null sender each post nothing and throw nothing. It should check that a data-only message and a payload with neither title nor body post nothing. Finally, a payload with only a body should still post a notification. Whether the RemoteMessage builder can set a sender in a unit test still has to be checked; it may need a bundle-constructed message instead.

@@ -1,7 +1,9 @@
 /*
  * Turns each Firebase Cloud Messaging message into a system notification. The digits of the sender
  * string become a numeric id, used as the notification id and, for group messages, as the group
- * id. A sender containing "S_" opens PlanActivity, and any other opens CreateGroupActivity for
+ * id. Messages whose sender gives no usable id, that carry no notification payload, or whose
+ * payload has neither title nor body are logged and dropped. A sender containing "S_" opens
+ * PlanActivity, and any other opens CreateGroupActivity for
  * that group, with the same extras MainActivity forwards. Each PendingIntent builds a back stack
  * from the target activity's declared parent.
  */
@@ -27,15 +29,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.d("FCM Service", "From: " + message.getFrom());
+        String from = message.getFrom();
+        Log.d("FCM Service", "From: " + from);
         // Keeps only the digits, so for example "/topics/S_42" gives "42" and then 42. A sender
-        // with no digits leaves an empty string, and Long.parseLong then throws
-        // NumberFormatException.
-        Long idGroup = Long.parseLong(message.getFrom().replaceAll("[^0-9]", ""));
-        Log.d("FCM Service", "Notification Message Body: " + message.getNotification().getBody());
+        // that is missing, has no digits or has more digits than a long can hold gives null,
+        // and the message is dropped instead of crashing the service.
+        Long idGroup = parseGroupId(from);
+        if (idGroup == null) {
+            Log.w("FCM Service", "Ignoring message with unusable sender: " + from);
+            return;
+        }
+        // Data-only messages carry no notification payload, so there is nothing to show.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            Log.w("FCM Service", "Ignoring message without notification payload from: " + from);
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            Log.w("FCM Service", "Ignoring notification without title or body from: " + from);
+            return;
+        }
+        Log.d("FCM Service", "Notification Message Body: " + body);
 
         // Topics containing "S_" are subscription notifications
-        if (message.getFrom().contains("S_")) {
+        if (from.contains("S_")) {
             Intent intent = new Intent(this, PlanActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(PlanActivity.class);
@@ -50,8 +69,8 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Notification n = new Notification.Builder(this)
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setSound(alarmSound)
                     .setContentIntent(resultPendingIntent)
@@ -83,8 +102,8 @@
             // notifications stay after being tapped, unlike subscription ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 n = new Notification.Builder(this)
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                 R.mipmap.ic_launcher))
@@ -95,8 +114,8 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     n = new Notification.Builder(this)
-                            .setContentTitle(message.getNotification().getTitle())
-                            .setContentText(message.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setColor(getColor(R.color.color_darkblue))
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
@@ -107,8 +126,8 @@
                     nm.notify(idGroup.intValue(), n);
                 } else {
                     n = new Notification.Builder(this)
-                            .setContentTitle(message.getNotification().getTitle())
-                            .setContentText(message.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setSound(alarmSound)
                             .setContentIntent(resultPendingIntent)
@@ -118,4 +137,21 @@
             }
         }
     }
+
+    // Returns the digits of the sender as a number, or null when the sender is missing, has no
+    // digits, or has more digits than a long can hold.
+    private static Long parseGroupId(String from) {
+        if (from == null) {
+            return null;
+        }
+        String digits = from.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
